The ATM PVC panel offers the VCI field in quick configuration for every endpoint type, including VPL endpoints and their templates. A VPL endpoint switches a whole virtual path and has no VCI of its own, so quick configuration prompts for a value that means nothing there. The panel already knows these are VPL objects, because it withholds the fault detection choices from them. VCI should therefore stay out of quick configuration for VPL endpoints and their templates. It should still be offered for the VCL endpoint types. The VPL test should be made in one place, so the two rules cannot drift apart.

Today addAttributes registers VPI and VCI as two numeric text attributes with identical settings. Each gets a CZFWNumericTextField(5, 5) and both are passed 4 as the last argument. Both call setQuickConfig(true) unconditionally. Further down, the fault detection block checks the first context entry. When that type is "Vpl_AtmEndPoint" or "Vpl_AtmEndPointTemplate", the block leaves the hashtable empty. So the panel already treats VPL objects as a special case, but only for fault detection. The VCI field takes no notice of the object type.

For a VPL endpoint the VCI is meaningless, because the path is switched as a whole. Putting that field in quick configuration invites the user to fill in a value that does not apply. It also makes quick configuration of a VPL look the same as that of a VCL. The gap exists simply because the VPL knowledge sits inline in one if condition, and nothing else in the method can reuse it.

I want to move the VPL test into a small private helper, isVplEndPoint. It reads context.getFirst().getType() and compares it against the two type names. The fault detection condition then becomes a call to the helper, and the VCI attribute calls setQuickConfig(!isVplEndPoint()). I keep the original form getType().equals(...) rather than writing the constant first. That way the comparison behaves exactly as it does now, whatever getType returns. The two type names become private constants next to DISABLED and OAMF5LOOPBACK. That keeps the strings in one spot.

I considered dropping the VCI attribute entirely for VPL objects, or hiding it in add mode the way vccAalType is hidden. Dropping it would change the set of attributes the panel registers. Other code may well look attributes up by name, and the fault detection block deliberately keeps its attribute for every type for the same reason. The display-mode switch is only used on the enum attribute here, so I would rather not rely on it for a text attribute. Taking VCI out of quick configuration is the narrowest change. The field still exists and is still editable in the full panel.

Some comments have to change with it. The VPI comment says both VPI and VCI are marked for quick configuration, which will no longer hold for VPL objects, so I reword it. The VCI block gets a short note explaining the exception. The fault detection comment already describes the VPL rule in words, so it stays accurate. I only point it at the shared helper. The header comment speaks of fault detection depending on the first entry's type, and that remains true.

Take two examples. With a Vpl_AtmEndPoint as the first entry, VCI is currently quick-config true and the fault detection table is empty. Afterwards VCI is quick-config false and the table is still empty. With an Aal5Vcl_AtmEndPoint whose device fails the Sechtor check, VCI is quick-config true and the table holds key 1 only, both now and afterwards. A Vpl_AtmEndPointTemplate follows the VPL path in both rules, just as it already does for fault detection.

Edge cases stay as they are. The helper touches the context exactly as the inline condition did, so any failure of getFirst() surfaces the same way it does today. isF5LoopbackSupported is untouched. It still walks from selection 0 to its Device parent and still swallows exceptions. VPI keeps quick configuration for every type, because a VPL does carry a VPI.

The callers construct the panel with an applicability map, a dialog type and themselves as container. Both the PVC config dialog and the composite AAL2 voice dialog do this, and the constructor signature does not change, so they compile and behave as before. The composite AAL2 voice dialog works on VCL-level connections, so it probably never sees a VPL and notices nothing. A test should build the panel with a Vpl_AtmEndPoint first entry and assert that the vci attribute is not quick-config while vpi still is. The same test should build it with a VCL type and assert that both are quick-config. It should also keep the existing checks on the fault detection choices for both cases.

@@ -47,6 +47,9 @@
 	
 	private static final String DISABLED = "Disabled";
 	private static final String OAMF5LOOPBACK = "OAMF5LoopBack";
+	
+	private static final String VPL_ENDPOINT_TYPE = "Vpl_AtmEndPoint";
+	private static final String VPL_ENDPOINT_TEMPLATE_TYPE = "Vpl_AtmEndPointTemplate";
 
 	public CZSAtmPvcPanel(Map applicability, int op, CZFWPanelContainer container)
 	{
@@ -88,18 +91,19 @@
 		// vpi
 		tf = new CZFWNumericTextField(5, 5);
 		// VPI and VCI each get their own numeric field instance even though the variable tf is
-		// reused, and both attributes are marked for quick configuration.
+		// reused. VPI is always marked for quick configuration; VCI only for non-VPL objects.
 		ta = new CZFWTextAttribute(new ZInteger("vpi"), tf,
 				getPanelName(), getDisplayString(VPI_KEY), 4);		
 		ta.setQuickConfig(true);
 		addAttribute(ta);
 		
 		
-		// vci
+		// vci - a VPL endpoint switches a whole virtual path and has no VCI of its own, so the
+		// field stays out of quick configuration for VPL endpoints and their templates
 		tf = new CZFWNumericTextField(5, 5);
 		ta = new CZFWTextAttribute(new ZInteger("vci"), tf,
 				getPanelName(), getDisplayString(VCI_KEY), 4);
-		ta.setQuickConfig(true);
+		ta.setQuickConfig(!isVplEndPoint());
 		addAttribute(ta);
 		
 		
@@ -116,11 +120,11 @@
 		// fault detection - no choices for VPL endpoints and their templates
         CZFWHashtable ht = new CZFWHashtable();
 
-        // Vpl endpoints and their templates keep an empty table, so the combo box offers no
-        // choices. Every other type gets Disabled under key 1 and, only when isF5LoopbackSupported
-        // returns true, OAMF5LoopBack under key 2. Example: an Aal5Vcl endpoint whose device fails
-        // the Sechtor check gets key 1 only.
-        if(!(context.getFirst().getType().equals("Vpl_AtmEndPoint")) && !(context.getFirst().getType().equals("Vpl_AtmEndPointTemplate")))
+        // Vpl endpoints and their templates (see isVplEndPoint) keep an empty table, so the combo
+        // box offers no choices. Every other type gets Disabled under key 1 and, only when
+        // isF5LoopbackSupported returns true, OAMF5LoopBack under key 2. Example: an Aal5Vcl
+        // endpoint whose device fails the Sechtor check gets key 1 only.
+        if(!isVplEndPoint())
 		{
 		     ht.put(new Integer(1), getString(DISABLED));
 		     if (isF5LoopbackSupported())
@@ -136,6 +140,16 @@
 						cb, getPanelName(), getDisplayString(FAULTDETECTION_KEY));
         cba.setQuickConfig(true);
 		addAttribute(cba);
+	}
+	
+	/**
+	 * verify whether the panel is editing VPL endpoints
+	 * @return true if the first entry of the context is a VPL endpoint or a VPL endpoint template
+	 */
+	private boolean isVplEndPoint()
+	{
+		return context.getFirst().getType().equals(VPL_ENDPOINT_TYPE)
+				|| context.getFirst().getType().equals(VPL_ENDPOINT_TEMPLATE_TYPE);
 	}
 	
 	 /**
